On the forgot-password screens, typing the verification code and pressing the keyboard's Done key does not go on to the next step; the user has to close the keyboard and tap Next. Pressing Done in the verification field should do the same as tapping Next whenever Next is available. While Next is still disabled, Done must not submit anything. This saves a tap on every password reset.

When initViews finishes today, the error lines are hidden and Next is disabled, but nothing in that closing stretch gives the verification field's keyboard key a meaning. Unless the field widget sets one itself, which I still have to check, Done does only what the platform does by default: it closes the keyboard. The verification code is probably the last thing a user types here, so that key is the natural place to submit.

I want this in the base class, because the email and the phone screen both extend it and both call super.initViews. Each also overrides onClick and calls setNextEnable from its own afterTextChanged, so the rule for when Next is available already lives with them. Going through mTvNext.performClick() reuses whatever click handling is bound to Next, and neither subclass needs a new method. Calling onClick(mTvNext) directly would also reach the subclass, but it would skip the view's own click path. An overridable submit hook would mean changing both screens for no gain.

The trap is that performClick runs the click listener even when a view is not clickable. The flag only stops touches, so a bare performClick would let Done submit a form whose Next is greyed out. The listener therefore asks mTvNext.isClickable() first, which is the flag setNextEnable toggles. Take a field holding "12" that the subclass does not accept yet: Done closes the keyboard under the present lines and still only closes it under the new ones. Take "123456" with Next enabled: today Done again just closes the keyboard, while the new lines click Next and then let the keyboard close. That last part is why the listener returns false even after it has clicked; returning true would consume the action and leave the keyboard open over the screen.

I also set the field's action to Done explicitly, since a layout or a focusable view further down can turn the key into Next. Overwriting the whole ime options value would lose any flags the layout gives the field, so only the action bits are replaced. A value of 0x10000005, the no-extract-ui flag plus the Next action, becomes 0x10000006 and keeps its flag. If the field turns out to be multi-line, the keyboard may offer a line break instead of an action, so its input type needs a look. A physical Enter key arrives with a different action id and keeps its present behaviour; I leave it out on purpose.

A test should send IME_ACTION_DONE to the verification field in both states: with Next disabled no click arrives, and with Next enabled exactly one click on mTvNext arrives. It should also check that another action id, such as IME_ACTION_NEXT, never clicks, and that the listener returns false each time. A screen that sets its own editor action listener after super.initViews would replace this one, which seems the right precedence.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,30 @@
         mLlPhoneOrEmail.getTextError().setVisibility(View.INVISIBLE);
         // Next starts disabled and stays so until a subclass enables it.
         setNextEnable(false);
+        bindVerificationDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the verification field act as a tap on Next, so subclasses
+     * receive it in onClick like any other click on that button.
+     */
+    private void bindVerificationDone() {
+        TextView content = mLlVerification.getEditTextContent();
+        // Only the action is replaced; other ime flags set on the field are kept.
+        content.setImeOptions((content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag that setNextEnable toggles, so a
+                // disabled Next has to be ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvNext.isClickable()) {
+                    mTvNext.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
